The portrait download builds its HTTP client with default parameters, so it sets no connect or read timeout. If the server accepts the connection but never answers, or stops sending halfway, the download thread waits forever. It never reaches the failure toast and never clears downloadRunning. The download should give up after a bounded wait, with sensible defaults that the creating screen can adjust before starting the thread.

Right now the thread creates its client as new DefaultHttpClient() with no parameters. An inline comment says so and notes that the upload and create threads do set connect and read timeouts. With default parameters the client probably waits without limit, both while connecting and on each read of the body. The body is read one byte at a time through bis.read(), so a server that sends the headers and then stalls leaves the thread blocked inside that loop. No exception reaches the catch block. The user never sees the StatusMsg_Network_UnknownResponse toast, and activity.downloadRunning stays true with the thread hung.

I want a bounded wait here too, expressed in the same Apache HttpClient terms the file already uses. I will build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and pass it to the DefaultHttpClient(HttpParams) constructor. Both timeouts surface as IOException subclasses. The existing catch(Exception) already turns those into the toast and leaves the looper running, so a timeout reaches the failure path with no other code touched.

To make this a small option rather than a hard-coded number, I give the thread two package-private int fields, connectTimeoutMs and readTimeoutMs. They start from static defaults of 15000 and 30000 ms. The caller already has to assign activity on the thread before start(), so setting these fields the same way fits the class. I considered reading the values from PwtConfig next to the server address. That would mean inventing a setting that saved configuration might depend on, so plain fields are safer. A value of 0 keeps the meaning HttpConnectionParams gives it, waiting without limit, so a caller can restore today's behaviour. Negative values would make socket connect fail with an IllegalArgumentException, which would only turn into a confusing toast. I clamp them with Math.max(0, …) so they act as no limit instead.

For example, take a server that accepts the connection and then never sends a byte. Today the request blocks indefinitely and downloadRunning stays true. With the defaults, execute() gives up after 30000 ms of silence. The catch shows the toast, and the thread stays in Looper.loop() as it does for any other failure. A server that answers 200 with a 40 KB image quickly behaves exactly as now. The bytes are read, patient_portrait_download.png is written, and the "download image" result is posted to the handler. The caller that holds portraitDownloadThread only assigns activity and starts the thread, so it keeps compiling and gets the new defaults without changes.

A test should pin down three things. With a local server that withholds its response, the download must end through the failure path within roughly readTimeoutMs. With readTimeoutMs and connectTimeoutMs set to 0, no timeout must apply. A normal 200 response must still produce the same file and the same STEP_RETURN_RESULT message. The inline comment claiming no timeouts are set becomes false, so I replace it.

@@ -34,10 +34,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 class PatientPortraitDownloadThread extends Thread {
+    // Defaults for how long the portrait request may wait to connect and, once connected,
+    // between two reads of the body; a stalled server then ends in the failure path.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     PatientCreateActivity activity;
+    // Like activity, these may be set by the caller before start(); 0 waits without limit and
+    // negative values are treated as 0.
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     @Override
     public void run() {
@@ -89,9 +101,12 @@
             {
                 // The start time measures how long the download and the file write take.
                 long startTime = System.currentTimeMillis();
-                // The client uses default parameters; unlike the upload and create threads, no
-                // connect or read timeouts are set here.
-                httpclient = new DefaultHttpClient();
+                // The client waits at most connectTimeoutMs to connect and readTimeoutMs between
+                // two reads; a timeout is an IOException and takes the failure path below.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, connectTimeoutMs));
+                HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, readTimeoutMs));
+                httpclient = new DefaultHttpClient(httpParams);
                 httpget = new HttpGet(str_url_download_patient_portrait);
                 HttpResponse response = httpclient.execute(httpget);
                 // an error status carries no portrait: the failure path below reports it
